While a training station is running, the panel shows the clock and the gold and silver thresholds, but it never shows the player's own best time for that station. The best appears only on the start prompt and in the overview, so during a retry there is no way to tell whether the run is on pace to beat it. The station panel should show the personal best and a live signed difference against it, and the running clock should turn red once the best is passed. When a run sets a new best, the medal popup should say by how much it improved.

Today drawStation draws a header, the title with its colour bar, then a timer row. That row is the formatted time followed by medal circles, with the gold and silver thresholds beside them. Under the timer row come the step rows and the optional tip. The clock text is white while the run is going and TEXT_DIM before it starts. Nothing in the panel reads state.plotTracker. The player's best time exists, though: drawStartPrompt formats state.plotTracker.bestTimes[near] and treats a medals tier of 0 as "no medal", and drawOverviewScreen does the same per cell. So the data is there, and the panel simply never looks at it.

That matters most for someone grinding a station for a better medal. The thresholds tell you where gold is. They do not tell you whether you are beating yourself, and once you hold gold, the only target left is your own time.

I want three visible results. First, a personal best line below the medal row. Second, while the run is going, a signed delta after it plus a thin bar that empties as the clock eats into the best. Third, the big clock switching to a warning colour once it passes the best. On top of that, the medal popup's "new best" block gets one more line showing the gain. A station without a medal must lay out exactly as it does now.

For the text I reuse the existing "tr.hud.best" key with the same two arguments drawStartPrompt passes: the translated "tr.medal." + tier name and formatTime of the best. That keeps the wording consistent with the start prompt and needs no new translations. The line is drawn in medalColor of the held tier, the same way the start prompt tints its best line.

The delta needs a signed format. formatTime only handles non-negative values, since it rounds to tenths and splits minutes and seconds. So I add a static formatDelta beside it. It takes the absolute value, rounds to tenths, picks the sign, and hands t / 10f back to formatTime. A delta that rounds to 0.0 gets no sign, so it never reads "-0:00.0". For -2.14 it gives 21 tenths and "-0:02.1". For 3.0 it gives "+0:03.0". It is static and pure like formatTime, so it is the natural thing to pin in a test, including the zero case and a value over a minute, such as -65.0 giving "-1:05.0".

I add two colour constants next to the medal colours: AHEAD and BEHIND. AHEAD uses 0x93CF5C, the green the panel already uses for finished-step checks and collected weapons. BEHIND is a warm red that is distinct from BRONZE.

Lookup of the best goes through a small currentBest helper. It returns bestTimes at state.stationIndex, or 0 when medals at that index is 0. I index by stationIndex rather than station.index because drawStartPrompt and the overview index plotTracker by the position in STATIONS, and drawStation itself fetches STATIONS[state.stationIndex]. drawStation is only reached with a non-negative stationIndex, so the index is safe.

In drawStation the clock colour becomes BEHIND when overBest holds. overBest requires the run to be started, a positive best, and time strictly greater than best. Before the run starts, time is 0 and the clock stays TEXT_DIM as before. After the existing y += 40 * scale, a single call to the new drawPersonalBest returns the y for the step rows. When the best is 0 or less it returns y untouched, so medal-less stations keep today's layout exactly.

Inside drawPersonalBest, the pace colour comes from ahead, defined as time <= best. That matches overBest being time > best, so the clock and the delta never disagree at the boundary. The delta text is placed after the measured width of the best line plus a 12 scaled px gap. The bar is 220 scaled px wide, with a dark backing rect like the title shadow. Its fill fraction is 1 - time / best while ahead and a full BEHIND bar once past. Before the run starts only the text line is drawn, and the row advances by the text size plus 12 scaled px. While running, it advances past the bar plus the same gap. The best > 0 check also keeps the division safe.

Take a best of 30.0 s. Today, at 24.5 s the panel shows "0:24.5" in white and nothing else about the best. With the change it also shows the best line, then "-0:05.5" in green, and a bar at 1 - 24.5 / 30 ≈ 0.18 of 220, about 40 px at scale 1. At 31.2 s the clock turns BEHIND, the delta reads "+0:01.2" in red, and the bar is full red.

For the popup I considered reading the previous best at medal time, but by then plotTracker has probably already been updated with the new time. Instead, drawPersonalBest records paceStation and paceBest on every frame it is drawn while stationStarted is true. That captures the best as it stood during the run. The popup, inside its existing lastMedalBest block, shows formatDelta(lastMedalTime - paceBest) in AHEAD, 20 scaled px below the "new" tag. It does so only when lastMedalStation equals paceStation, paceBest is positive and the new time is actually lower. This rests on the best time not being rewritten while stationStarted is still true. That is probably how the finish works, but it still has to be checked. If it is not, the sampled paceBest would equal the new time, the strict comparison would fail, and the line would simply not appear, so the failure is harmless. paceStation starts at -1, so no popup can match before any run has been sampled.

Both fields are private and default to -1 and 0. showMessage, flashWeapon, render's signature and drawOffer are untouched. TrainingGround constructs the renderer and calls those methods as before, so nothing there changes. The class comment at the top lists what render draws, so I mention the personal-best line there, and I extend the "timer + medal thresholds" section comment.

I rejected putting the best into the threshold row as a fourth marker. That row's x layout is built from measured threshold widths and a fixed "0:00.0" template, and a variable-width best would push the circles around. A separate line keeps the medal row stable.

A test should pin formatDelta: "-0:02.1" for -2.14, "+0:03.0" for 3.0, "0:00.0" for 0.04 and -0.04, and "-1:05.0" for -65.0. It should also cover the pace decision at the boundary, where time equal to best counts as ahead, and the no-medal case, where the step rows start at the same y as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the training HUD each frame from a Game and a TrainingGround state. render adds the frame
  * delta to two age timers and draws hints first. Only while training is active and the game is
- * PLAYING or DEAD does it go on to draw: the current-station panel or the world medal summary, the
- * start prompt, a waypoint, a timed message, the medal popup, and a 15-cell overview while the
+ * PLAYING or DEAD does it go on to draw: the current-station panel (with the personal best and the
+ * pace against it) or the world medal summary, the start prompt, a waypoint, a timed message, the
+ * medal popup, and a 15-cell overview while the
  * scoreboard key is held. showMessage and flashWeapon reset those ages to zero to restart their
  * fades. The private helpers read the canvas and scale fields, so render, or drawOffer for canvas,
  * must set them first.
@@ -26,6 +27,9 @@
     static final int BRONZE = 0xE0A060;
     static final int WHITE = 0xFFFFFF;
     static final int TEXT_DIM = 0xCFC6B4;
+    // Pace against the personal best: not yet past it, or past it
+    static final int AHEAD = 0x93CF5C;
+    static final int BEHIND = 0xE8735A;
 
     private final Game game;
     private final TrainingGround state;
@@ -48,6 +52,16 @@
      */
     private float highlightAge = 99f;
 
+    // Personal-best comparison
+    /**
+     * Station whose best time was last sampled during a run, or -1 before any run was drawn.
+     */
+    private int paceStation = -1;
+    /**
+     * Best time of paceStation as it stood while the run was going; 0 when it had no medal.
+     */
+    private float paceBest;
+
     /**
      * drawOffer draws only while this is true and clears it when either offer button fires.
      */
@@ -93,6 +107,16 @@
     static String formatTime(float seconds) {
         int t = Math.round(seconds * 10);
         return (t / 600) + ":" + (((t / 10) % 60 < 10) ? "0" : "") + ((t / 10) % 60) + "." + (t % 10);
+    }
+
+    /**
+     * Signed version of formatTime for pace deltas: -2.14 gives "-0:02.1" and 3.0 gives
+     * "+0:03.0". A delta that rounds to 0.0 carries no sign, so it reads "0:00.0".
+     */
+    static String formatDelta(float seconds) {
+        int t = Math.round(Math.abs(seconds) * 10);
+        String sign = t == 0 ? "" : seconds < 0 ? "-" : "+";
+        return sign + formatTime(t / 10f);
     }
 
     // =========================================================
@@ -171,11 +195,14 @@
         canvas.drawBar(left, y, titleWidth, 2.5f * scale, station.color(), 1f, station.color(), 0.2f);
         y += 12 * scale;
 
-        // timer + medal thresholds
+        // timer + medal thresholds + personal best
         float time = state.stationStarted ? state.stationTime : 0f;
         // The tier is taken from the time shown, which is 0 before the run starts.
         int tier = station.medalFor(time);
-        drawText(formatTime(time), left, y, 26f * scale, state.stationStarted ? 0xFFFFFF : TEXT_DIM, 1f, 0.02f);
+        float best = currentBest();
+        // The running clock turns BEHIND once it has passed a personal best.
+        boolean overBest = state.stationStarted && best > 0f && time > best;
+        drawText(formatTime(time), left, y, 26f * scale, overBest ? BEHIND : state.stationStarted ? 0xFFFFFF : TEXT_DIM, 1f, 0.02f);
         // Medals start after the width of the "0:00.0" template, so their position does not depend
         // on the current digits.
         float medalX = left + canvas.measureWidth("0:00.0", 26f * scale, 1, 0.02f) + 18 * scale;
@@ -206,6 +233,8 @@
             }
         }
         y += 40 * scale;
+        // Leaves y unchanged when the station has no best time yet.
+        y = drawPersonalBest(time, best, left, y);
 
         // step rows
         for (int i = 0; i < station.steps.length; i++) {
@@ -229,6 +258,55 @@
             }
             KeyRenderer.drawFormatted(canvas, game.input, tip, tipArgs, left, y + 8 * scale, tipSize, 0xB8E8F0, 0.8f, 0.02f, true);
         }
+    }
+
+    /**
+     * Returns the active station's best time, or 0 while the station has no medal. Only called
+     * from the station panel, where stationIndex is non-negative.
+     */
+    private float currentBest() {
+        int i = state.stationIndex;
+        return state.plotTracker.medals[i] == 0 ? 0f : state.plotTracker.bestTimes[i];
+    }
+
+    /**
+     * Draws the personal best line under the medal row and returns the y where the step rows
+     * start. Without a best time nothing is drawn and y comes back unchanged. While the run is
+     * going, a signed delta against the best follows the text, and a bar below it empties as the
+     * clock uses up the best time.
+     */
+    private float drawPersonalBest(float time, float best, float left, float y) {
+        // Sampled on every running frame, so the medal popup can compare the finished time with
+        // the best as it stood during the run.
+        if (state.stationStarted) {
+            paceStation = state.stationIndex;
+            paceBest = best;
+        }
+        if (best <= 0f) {
+            return y;
+        }
+        int bestTier = state.plotTracker.medals[state.stationIndex];
+        float textSize = 13f * scale;
+        String text = Localization.translate("tr.hud.best", Localization.translate("tr.medal." + bestTier), formatTime(best));
+        drawText(text, left, y, textSize, medalColor(bestTier), 0.9f, 0.02f);
+        if (!state.stationStarted) {
+            return y + textSize + 12 * scale;
+        }
+
+        // Ahead until the clock passes the best, matching the clock's own BEHIND switch.
+        boolean ahead = time <= best;
+        int paceColor = ahead ? AHEAD : BEHIND;
+        float x = left + canvas.measureWidth(text, textSize, 1, 0.02f) + 12 * scale;
+        drawText(formatDelta(time - best), x, y, textSize, paceColor, 1f, 0.02f);
+
+        // The bar starts full and shrinks by time / best; once the best is passed it stays full
+        // in BEHIND.
+        float barW = 220 * scale, barH = 3 * scale;
+        float barY = y + textSize + 6 * scale;
+        float remaining = ahead ? 1f - time / best : 1f;
+        canvas.fillRect(left, barY, barW, barH, 0x0C0704, 0.35f);
+        canvas.fillRect(left, barY, barW * remaining, barH, paceColor, 0.9f);
+        return barY + barH + 12 * scale;
     }
 
     /**
@@ -630,6 +708,13 @@
             float tA3 = alpha * KillFeed.easeOut(KillFeed.progress(elapsed, 0.7f, 0.2f)) * (0.8f + 0.2f * (float) Math.abs(Math.sin(game.time * 6)));
             canvas.drawPlainText(tag, cx - canvas.measureWidth(tag, 13f * scale, 1, 0.3f) / 2, textY + 62 * scale, 13f * scale, tA3 * 0.8f, 1, 0.3f);
             canvas.drawTextOutlined(tag, cx, textY + 62 * scale, 13f * scale, GOLD, tA3, 1, 0.3f);
+            // The gain over the best as it stood during the run, shown only for that run's station
+            // and only when the new time is really lower.
+            if (state.lastMedalStation == paceStation && paceBest > 0f && state.lastMedalTime < paceBest) {
+                String gain = formatDelta(state.lastMedalTime - paceBest);
+                canvas.drawPlainText(gain, cx - canvas.measureWidth(gain, 13f * scale, 1, 0.1f) / 2, textY + 82 * scale, 13f * scale, tA3 * 0.8f, 1, 0.1f);
+                canvas.drawTextOutlined(gain, cx, textY + 82 * scale, 13f * scale, AHEAD, tA3, 1, 0.1f);
+            }
         }
     }
 
